Rows in the list of the user's own published activities can report taps for entries that are no longer there. Tapping a row, its manage block or its edit block, or long-pressing it, while the row is being removed or the list has shrunk, hands the receiver a position that matches no entry, and looking that up can crash the app. Such gestures should be ignored, with the long press still consumed; gestures on live rows must report as today. An activity that carries no type should also show a blank type label instead of failing while the row is bound.

Every gesture on a row ends in the same pattern: the listener calls holder.getAdapterPosition() and passes the result straight to a callback. That happens for onItemClick, onItemManager, onItemEdit and onItemLongClick. Reading the position at tap time is right, because rows can move after binding. What is missing is any thought for the case where there is no position to read, or where the position no longer points at an entry.

RecyclerView defines that case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called and the next layout pass has not happened yet. A removed row can stay on screen while its removal animation runs, and its views still carry their listeners, so a quick second tap can land on it. The present lines forward that -1 as if it were an ordinary index.

The receiver cannot do anything sensible with -1. PublishFragment builds this adapter over activityManageList, and its long-press handler calls activityManageList.get(position).getActivityId() before opening the delete dialog. With position at -1 that lookup throws an IndexOutOfBoundsException. The tap callbacks probably index the same list in a similar way, though that still has to be checked. Deleting is also the very action that makes a row disappear, so this screen is a likely one to meet the problem.

There is a second, quieter form. The adapter counts its rows with mList.size(), and the list most likely belongs to the screen, which can change it before telling the adapter. In that window RecyclerView still believes in the old rows and returns an old, non-negative position. A comparison with NO_POSITION alone would let it through, so I also want the position to be below the current mList.size().

Take a list of three entries where the last one has just been removed and its row is still fading. A tap on that row reads -1, and today onItemClick(-1) is called. Under the new lines isPositionInList(-1) is false and the listener returns without calling anything. A tap on the first row reads 0, passes the check, and calls onItemClick(0) exactly as it does now.

For the shrunken list, suppose five entries become two and no notification has gone out yet. A long press on the fifth row reads 4. Today onItemLongClick(4) is called, and the lookup in a two-entry list throws. With the check, 4 is not below 2, so nothing is reported. A press on the second row reads 1 and is still reported as 1.

I considered leaving this to the receivers. The interface comment does say that the receiver maps the position back to its own list, so a receiver could check it there. But that means repeating the same test in four callbacks, and the adapter is the side that asks RecyclerView for the position and knows what -1 means. Promising a usable index from here is simpler than asking every receiver to distrust the value.

Using the position that was passed in at bind time would avoid -1, but it would be worse. It goes stale as soon as a row above is removed, and the tap would then silently act on the wrong activity. Capturing the bound entry would need a different callback signature, and PublishFragment already implements the present one. So I keep the read at gesture time and the int parameter, and only add the decision whether to report.

Each listener should read the position once into a local and use that local for both the check and the callback. Calling getAdapterPosition() twice would probably give the same answer on the main thread, but one read makes it obvious that the checked value is the reported value. The test itself goes into one small private method next to getItemCount(), since four listeners need it and the rule has two halves that should not drift apart.

The long press needs one more decision, because its listener returns a boolean. It returns true today so that the row's click does not also fire when the finger lifts. I keep returning true even when nothing is reported. Returning false for a stale row would let the release turn into a click, and if the list had settled in between, that click could open an activity the user never meant to tap.

The other input this adapter does not survive is an activity without a type. The binding calls getActivityType().get(0) unconditionally, and the comment above it admits that each entry must carry at least one. An entry whose type list is empty throws while its row is being bound, so one incomplete record can take the whole screen down. Nothing in these lines suggests that the label is important enough for that.

For that entry I set the label to an empty string. Setting it explicitly matters, because holders are recycled: merely skipping the call would leave the label of whatever activity used the row before. With a type list holding one label, the new branch shows that same label as now; with an empty one, get(0) throws today and the label is blank afterwards. I do not invent a placeholder text, since that would be a wording choice. Whether a blank label leaves an odd background in the layout is worth a look on a device.

Several comments stop being true and have to move with the behaviour. The header says both listeners are called whenever their gesture happens, and the long-press interface says every long press calls it. Both need the exception for rows without an entry. The tap interface should state the new promise, that the position is a valid index at the moment of the call. The advice to call both setters before the list is shown stays, because a gesture on a live row still uses the listener without checking it.

Tests should pin the boundaries. With three entries, positions 0 and 2 are reported unchanged by all four gestures, while -1 and 3 reach no callback. The long-press listener should return true in every one of those cases. For binding, a holder that first shows an activity with a type and is then bound to one with an empty type list must end up with a blank label. What this does not cover is a list reordered without notification, where an index is valid but names another entry; that remains the owner's duty to announce.

@@ -3,8 +3,10 @@
  * a cover, title, first type label, details, and current and maximum participant counts. Each row
  * has three tap targets: the whole row, a manage block and an edit block, which all report to one
  * onItemClickListener. A long press reports to a separate onItemLongClickListener. Both listeners
- * are called whenever their gesture happens, so both setters must be called before the list is
- * shown.
+ * are called whenever their gesture happens on a row that still has an entry in the list, so both
+ * setters must be called before the list is shown. Gestures on a row whose entry is gone, for
+ * example while its removal is being animated, are ignored. An activity without any type gets a
+ * blank type label.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -68,8 +70,13 @@
             CommunalMethodUtil.showImg10(mContext,mList.get(holder.getAdapterPosition()).getActivityImages().get(0),holder.item_publish_activity_manager_iv_pic);
         }
         holder.item_publish_activity_manager_tv_title.setText(mList.get(holder.getAdapterPosition()).getActivityTitle());
-        // Reads the first activity type, so each entry must carry at least one.
-        holder.item_publish_activity_manager_tv_nature.setText(mList.get(holder.getAdapterPosition()).getActivityType().get(0));
+        // Only the first activity type is shown. An entry without one gets an empty label, set
+        // explicitly because a recycled row still holds the label of its previous entry.
+        if (mList.get(holder.getAdapterPosition()).getActivityType().isEmpty()){
+            holder.item_publish_activity_manager_tv_nature.setText("");
+        } else {
+            holder.item_publish_activity_manager_tv_nature.setText(mList.get(holder.getAdapterPosition()).getActivityType().get(0));
+        }
         holder.item_publish_activity_manager_tv_content.setText(mList.get(holder.getAdapterPosition()).getActivityDetails());
         holder.item_publish_activity_manager_tv_people_number.setText(String.valueOf(mList.get(holder.getAdapterPosition()).getActivityCurrentParticipants()));
         holder.item_publish_activity_manager_tv_people_sum.setText(String.valueOf(mList.get(holder.getAdapterPosition()).getActivityMaxParticipants()));
@@ -77,27 +84,43 @@
         //跳转活动详情
         holder.itemView.setOnClickListener(view -> {
             // Unlike the browse-list adapters, taps here go through no fast-click check. The
-            // position is read when the tap happens, so it reflects any moves since binding.
-            mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            // position is read when the tap happens, so it reflects any moves since binding. It is
+            // read only once, so the position that is checked is also the one that is reported.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isPositionInList(clickedPosition)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(clickedPosition);
         });
 
         //管理活动
         holder.item_publish_activity_manager_linearlayout_manager.setOnClickListener(view -> {
             // The manage and edit blocks have their own listeners, so taps on them reach
             // onItemManager or onItemEdit instead of onItemClick.
-            mOnItemClickListener.onItemManager(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isPositionInList(clickedPosition)) {
+                return;
+            }
+            mOnItemClickListener.onItemManager(clickedPosition);
         });
 
         //跳转编辑页
         holder.item_publish_activity_manager_linearlayout_edit.setOnClickListener(view -> {
-            mOnItemClickListener.onItemEdit(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isPositionInList(clickedPosition)) {
+                return;
+            }
+            mOnItemClickListener.onItemEdit(clickedPosition);
         });
 
         //长按条目
         holder.itemView.setOnLongClickListener(view -> {
             // Returning true consumes the long press, so the row's click listener does not also
-            // fire when the finger lifts.
-            mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+            // fire when the finger lifts. That holds for a press that is not reported as well.
+            int pressedPosition = holder.getAdapterPosition();
+            if (isPositionInList(pressedPosition)) {
+                mOnItemLongClickListener.onItemLongClick(pressedPosition);
+            }
             return true;
         });
 
@@ -108,6 +131,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Tells whether a position read at gesture time still points at an entry. It does not when the
+     * row was removed or the whole list is waiting for a new layout (NO_POSITION), or when the list
+     * has shrunk and the adapter has not been notified yet.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
 
@@ -146,7 +179,8 @@
 
     /**
      * Each method gets the adapter position at tap time, and the receiver maps it back to its own
-     * list.
+     * list. The position is always a valid index into the adapter's list at the moment of the
+     * call; a tap on a row whose entry is gone calls none of these methods.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -161,8 +195,9 @@
 
 
     /**
-     * Has its own setter, and every long press on a row calls it with the current adapter
-     * position.
+     * Has its own setter, and a long press on a row calls it with the current adapter position.
+     * As with onItemClickListener, that position is always a valid index, and a long press on a
+     * row whose entry is gone is not reported.
      */
     public interface onItemLongClickListener {
         void onItemLongClick(int position);
